The two ways this message class answers "does this sender like me?" disagree. For the same entry, the instance check treats a null likeId as liked. The static check on raw JSON treats a missing likeId as not liked, but treats an explicit JSON null as liked. The screen uses both answers on the same card, so an entry with no like id can be shown as a match card while the match request is sent with no id at all. Both checks should follow one rule: only a real like id counts as liked.

Today the instance method isLikeMe() returns !"0".equals(likeId). Its own Javadoc says that anything other than "0", including a null likeId, counts as liked. The static isLikeMe(JSONObject) starts from liked = false, calls obj.getString("likeId") and flips to true when the result is not "0". A missing key makes getString throw a JSONException. That exception is caught and printed, and the method returns false. So the file itself documents that the two methods answer differently for the same absent value.

That difference matters because the activity asks both questions about the same card. It stores the static answer as isLikeMe for a raw list entry, and records there whether the card is a match card or an ordinary one. Later it calls currentMsg.isLikeMe() on the wrapped entry. When that returns true, it calls YrqlApi.YrqldoMatch(currentMsg.getLikeId()); otherwise it calls YrqldoLike with the message id. Take an entry whose likeId never got a value. The static check calls it an ordinary card and the instance check calls it a match, so YrqldoMatch is sent a null id. That is the concrete failure, and it comes straight from the null branch of the instance method.

There is a second hole in the static method. In org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. That text is not "0", so {"likeId": null} counts as liked today, even though the same method treats a missing key as not liked. A server that writes null for "nobody liked this" would produce match cards with no usable id. BaseJson probably fills the fields from the same object, so the instance field may also end up holding "null" or null in that case. That still has to be checked against BaseJson, but the rule should cover both forms either way.

The fix I want is one rule shared by both methods. A like id counts only when it is a real value, and null, empty, the text "null" and "0" all mean not liked. I will put that rule in a private static helper that both isLikeMe variants call. That way they cannot drift apart again. A private helper adds no new surface for other classes, and both public signatures stay exactly as they are.

Other fixes seem worse. I could flip only the instance method to return false for null, but the JSON null case in the static method would stay wrong. I could also copy the condition into both methods. That is how the code ended up inconsistent in the first place, so a single helper is the better shape.

For the static method I will stop relying on getString and its exception. obj.isNull("likeId") is true both when the key is absent and when it holds JSONObject.NULL, so it catches both "no like" shapes up front without an exception. Otherwise optString("likeId") gives the coerced string value, the same coercion getString applies to numbers and strings. So a numeric 0 still reads as "0" and a numeric id still reads as its digits. With the try/catch gone, the JSONException import is no longer used and goes away. JSONObject is still needed.

I also trim the value before judging it, so " 0" or a blank string does not count as a real id. A real like id is never blank, and the server is unlikely to pad values, so trimming costs nothing and closes off one more way to get a false match. An entry the server marks with "0" is unaffected, since it stays not liked.

Here is how the example inputs come out. A wrapped entry with likeId null returns true today and will return false. The same entry as raw JSON without the key returns false today, after printing a stack trace, and will return false quietly. Raw JSON {"likeId": null} returns true today because getString hands back "null", and will return false. {"likeId": "0"} returns false before and after. {"likeId": "128"} returns true before and after, and so does a wrapped entry with likeId "128".

For callers, every entry that carries a real id or "0" gets the same answer as before. Only entries with a null, empty, blank, padded "0", "null" or JSON-null like id change: the instance method now reports them as not liked. In the activity, such a card now goes down the YrqldoLike branch with its message id, instead of YrqldoMatch with a null id. It also goes to YrqlLikePass with the null like id as before, where that call sits on the pass path. The likedLikesMe value the activity captures follows the same corrected answer. This is the intended difference, and it is what the task asks for.

getLikeId keeps returning the raw field unchanged, since the activity still hands it to YrqldoMatch and YrqlLikePass. I will not normalise the stored value in setLikeId either, because that would change what getLikeId returns. I will only document on both accessors that the raw value must be judged through isLikeMe. Those notes explain why callers should check isLikeMe before using the id as a match id, so they belong to the same fix.

Several comments become false and must be mended. The class header says like state comes from likeId, where "0" means not liked; it should now list every not-liked form. The instance Javadoc currently promises that a null likeId counts as liked. The static Javadoc promises a difference from the instance method that no longer exists. I will rewrite all three to state the shared rule.

The rest of the class is untouched: the image suffix logic, the fixed blur of 25, the null drawable and all other getters and setters. They have nothing to do with like state. The static method keeps its signature, so the activity's call still compiles and still accepts a null object, which returns false as before.

A test should fix the agreement between the two methods. For each of these inputs, the static method on the JSON and the instance method on a JsonYrqlMsg built from it should give the same answer: a missing key, JSON null, "", "  ", "null", "0", a numeric 0, "128" and a numeric 128. The expected answer is false for all but the last two. A test should also show that setLikeId(null) followed by isLikeMe() gives false, and setLikeId("7") gives true. Another case should show that isLikeMe((JSONObject) null) still returns false without throwing.

One boundary to note: a JSON value of 0.0 reads as "0.0" through optString, just as it did through getString, so it still counts as liked. I am leaving that alone. The code has only ever treated the exact text "0" as the zero marker, and guessing at other numeric spellings would go beyond what the present logic establishes.

@@ -2,13 +2,14 @@
  * Holds one yrql message built from a JSONObject, carrying the sender's profile fields along with
  * the message text, image and like state. It implements InterfaceUser like JsonUser, but with
  * fixed answers: blur is always 25 and there is no drawable. Like state comes from likeId, where
- * "0" means not liked. Image getters add size suffixes only for URLs on the recognised image host.
+ * null, an empty or blank value, the text "null" and "0" all mean not liked; both isLikeMe
+ * methods apply that same rule. Image getters add size suffixes only for URLs on the recognised
+ * image host.
  */
 package com.pellaro.aoao.core.json;
 
 import com.pellaro.aoao.core.utils.ImageUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonYrqlMsg extends BaseJson implements InterfaceUser {
@@ -40,34 +41,45 @@
     }
 
     /**
-     * Anything other than "0", including a null likeId, counts as liked.
+     * Liked only when likeId holds a real id: null, an empty or blank value, the text "null" and
+     * "0" all mean not liked. This is the same rule isLikeMe(JSONObject) applies to raw JSON, so
+     * both answer alike for the same entry.
      */
     public boolean isLikeMe(){
-        return !"0".equals(likeId);
-    }
-
-    /**
-     * For raw JSON, a null object or a missing likeId gives false, unlike the instance method,
-     * where a null likeId gives true.
+        return isLikeId(likeId);
+    }
+
+    /**
+     * For raw JSON, a null object, a missing likeId or a likeId holding JSON null gives false.
+     * Any other value is judged exactly as the instance method judges its likeId.
      */
     public static boolean isLikeMe(JSONObject obj){
-        boolean liked = false;
-        if(obj !=null ){
-            try {
-                if(!"0".equals(obj.getString("likeId"))){
-                    liked = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(obj == null || obj.isNull("likeId")){
+            return false;
         }
-        return liked;
+        return isLikeId(obj.optString("likeId"));
+    }
+
+    /**
+     * Shared like rule for both isLikeMe methods. Surrounding whitespace is ignored, so a blank
+     * or padded "0" is not liked either.
+     */
+    private static boolean isLikeId(String id){
+        if(id == null){
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
     }
 
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * The raw like id as stored, which may be null, empty or "0". Check isLikeMe() before using it
+     * as a match id.
+     */
     public String getLikeId() {
         return likeId;
     }
@@ -87,6 +99,9 @@
         return text;
     }
 
+    /**
+     * Stored as given; null, empty, "null" or "0" make isLikeMe() report not liked.
+     */
     public void setLikeId(String likeId) {
         this.likeId = likeId;
     }
